The football drive card is hard to follow with a screen reader. The team in possession is marked only by a filled circle after the score, a team is named only by its three-letter code, and nothing in the text says which side is away and which is home. A listener should hear, as one description of the card, the away team, the home team, who has the ball, and the period and clock, with team codes said letter by letter. What the card shows, and the bare card for missing data, must stay as they are.

The card fills three text views from the box score: the away line, the home line, and the period with the clock. Each team line is the tri code, a space, the score and, when `hasPossession` is true, a space and the character `\u25CF`. That works for the eye. The card sets no description of its own beside these texts, so a screen reader has only the raw strings to work with.

Those strings lose information when spoken. Take HAR with 21 points and the ball, away to YAL with 14, in period 3 at 10:42. The three texts are "HAR 21 ●", "YAL 14" and "3 10:42". Depending on the speech engine, the circle is either skipped or named as a shape, and neither tells the listener that HAR has the ball. A code such as HAR may be pronounced as a word. Which team is home follows from the view each line goes into, which the text never says. The period and clock have only a space between them and can run together as one number.

I give the card as a whole a content description, built from the same `BoxScoreData` right after the texts are filled. For the example it becomes "Away team H A R, 21, has the ball. Home team Y A L, 14. 3, 10:42." The commas and full stops are there to make the voice pause. The card is the right place for it because the card takes the tap: a screen reader normally treats a clickable container as one item and speaks its description in place of the texts inside it.

The obvious alternative is to put words into `teamLine` itself, so that it returns "has the ball" and not the circle. That would change what sighted users see and lengthen a line that is meant to be compact. Another is a separate description on each of the three text views. That spreads one message over three places and relies on the reader joining them in the right order. One description on the card keeps the order fixed: away, home, clock. `teamLine` and the clock text stay exactly as they are.

Possession needs care in both directions. The phrase is added per team from the same `hasPossession` flag that drives the circle, so the spoken and the drawn card cannot disagree. If neither team has the ball, the example becomes "Away team H A R, 21. Home team Y A L, 14. 3, 10:42." and says nothing about it, just as no circle is drawn.

Spelling out the code is the one step that could fail where the present code does not. String concatenation turns a missing tri code into the text "null", while walking over its characters would throw. A drive card must not start crashing for the sake of its description, so a missing code is left unsaid and the rest of the sentence still comes out. The period and clock are only concatenated, so whatever they hold is spoken as it is shown, with a comma between them.

With null data or no box score the card still comes back unfilled, and it gets no description either, because there is nothing true to say. The comments at the top of the file and on the class describe what the card carries, so they have to mention the spoken text and its absence on the bare card. The pager that asks for a drive card passes the same arguments as before and gets the same kind of view. The wording is English and sits in the class; if the app is translated, it should probably move to string resources later.

A test should build a card from the example box score and compare the content description with the full sentence, then repeat it with possession on the home side and with possession on neither. It should also check that the three visible texts are still "HAR 21 ●", "YAL 14" and "3 10:42", that a missing tri code does not throw, and that null data leaves the description unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a football drive card by inflating the drive page layout, tagging it with analytics
- * names, then filling both team lines and the period and clock from the game's box score and
- * wiring a tap that opens the game's stats screen. With null data or no box score the card comes
- * back tagged but unfilled and without a click listener.
+ * names, then filling both team lines and the period and clock from the game's box score, giving
+ * the card a spoken description of the same facts for screen readers, and wiring a tap that opens
+ * the game's stats screen. With null data or no box score the card comes back tagged but unfilled,
+ * with no spoken description and without a click listener.
  */
 package com.belravel.nba.mobile.home.cards.creator;
 
@@ -24,7 +25,8 @@
 
 /**
  * The drive card of a football game: both teams' scores, the team with the ball marked, and the
- * period and clock; a tap opens the game. Null data gives the bare card.
+ * period and clock; a tap opens the game. Screen readers get the same facts as one sentence each
+ * for the away team, the home team and the clock. Null data gives the bare card.
  */
 public class DriveCardCreator {
 
@@ -42,6 +44,9 @@
         ((TextView) card.findViewById(R.id.drive_away_team)).setText(teamLine(box.awayTeam));
         ((TextView) card.findViewById(R.id.drive_home_team)).setText(teamLine(box.homeTeam));
         ((TextView) card.findViewById(R.id.drive_clock)).setText(box.period + " " + box.clock);
+        // The ball mark and the bare tri codes do not read well aloud, so the card as a whole
+        // carries its own wording for screen readers to say in place of the three texts.
+        card.setContentDescription(spokenSummary(box));
         // Copied into a final local so the click listener reports the name the card had when it
         // was built, even if the field changes later.
         final String typeMinor = card.typeMinor;
@@ -66,4 +71,37 @@
         // just "HAR 21".
         return team.triCode + " " + team.score + (team.hasPossession ? " \u25CF" : "");
     }
+
+    /**
+     * The whole card as a screen reader should say it: away team, home team, then the period and
+     * clock, each closed by a full stop so that the voice pauses between them.
+     */
+    private static String spokenSummary(BoxScoreData box) {
+        // E.g. HAR 21 with the ball, away to YAL 14, period 3, clock 10:42 gives
+        // "Away team H A R, 21, has the ball. Home team Y A L, 14. 3, 10:42."
+        return spokenTeam("Away", box.awayTeam) + " "
+                + spokenTeam("Home", box.homeTeam) + " "
+                + box.period + ", " + box.clock + ".";
+    }
+
+    /** "Away team H A R, 21, has the ball."; without possession the ball is not mentioned. */
+    private static String spokenTeam(String side, BoxScoreTeam team) {
+        return side + " team " + spelledOut(team.triCode) + ", " + team.score
+                + (team.hasPossession ? ", has the ball" : "") + ".";
+    }
+
+    /** "HAR" as "H A R", to be said letter by letter; a missing code is left unsaid. */
+    private static String spelledOut(String triCode) {
+        if (triCode == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char letter : triCode.toCharArray()) {
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(letter);
+        }
+        return spelled.toString();
+    }
 }
